The printed screen tree says nothing about an input field that is still empty, although the screen shows its hint there. Have the printout include that hint, marked so it cannot be mistaken for real text, so that a reader can tell which fields a form offers.

The tree walk prints a line for a TextView only when getText() has a length above zero. An EditText is a TextView too, and before anyone types into it its text is empty, so it falls through without a trace. On the device, and in the drawing, that same view shows its hint. The printout is meant to say what the screen shows, and for a form it drops the very words that explain what each field is for.

The hint belongs in the same branch as the text, because the platform shows one or the other and never both: once the text is non-empty, the hint is gone. So I check the text first and look at getHint() only when it is empty. Printing the hint bare would be simpler, but then a field hinted "Search" would look exactly like a label or a field already filled with "Search". A "[hint] " prefix after the indent settles that, and the class comment should explain the mark, since whoever runs this reads the output directly.

Take a field at an indent of four spaces with empty text and the hint "Search". Today it prints nothing; afterwards it prints four spaces and then "[hint] Search". If the same field holds "tea", it prints "tea" at that indent both before and after, with no hint line.

getHint() may return null, and a hint can also be an empty string; both must still print nothing, so the branch needs the null check as well as the length check. Hidden fields stay silent, because the visibility return comes first. A hint kept by a surrounding container rather than by the field itself is not covered, since only the TextView is asked. A check worth having would pin four cases: text only, text with a hint, hint only, and neither.

@@ -35,7 +35,8 @@
 /**
  * The program's start (not a test: no Surefire pattern matches its name). Run with
  * {@code mvn -q test -Dtest=AppStart}: starts the API stand-in, launches the real MainActivity,
- * prints what the screen shows and writes target/screenshots/&lt;screen&gt;.png.
+ * prints what the screen shows and writes target/screenshots/&lt;screen&gt;.png. An empty field
+ * that shows a hint is printed as {@code [hint] <hint text>}.
  * {@code -Dscreen=<activity class name>} starts another screen of com.briririx.allinfun.ui instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +91,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and each nesting level adds two spaces of indent, so the
-        // printout mirrors the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // An empty text gives way to its hint, as it does on the screen, and the mark tells the two
+        // apart. A view with neither is left out. Each nesting level adds two spaces of indent, so
+        // the printout mirrors the view tree.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println(indent + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + "[hint] " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
